The news icon URLs arrive as comma-separated triples, and a triple with a blank last entry is thrown away whole, though a blank first or middle entry is accepted. A picture that has only a night URL never shows, even in night mode. A single night URL is stored but not preloaded; the day default is fetched again instead. Each configured URL should be stored, preloaded and shown independently of blank neighbours. A blank entry in an accepted triple should clear that picture, while inputs with too few or too many entries, or no URL at all, should still leave stored values alone.

The three pictures are meant to be independent: a default, a selected and a home icon, each with a day and a night URL. The present code ties them together in ways that lose configured URLs. That happens at three points: when a triple is split, when a setter decides whether it has anything to show, and when a lone night URL is preloaded. I treat them as one problem, because the result is the same each time: a URL that was supplied is not used.

The splitting fault comes from how String.split works. Without a limit it removes trailing empty strings, so "a,b," gives two elements rather than three. Both setData and setNightData then test for a length of exactly 3 and skip the assignments. Leading and middle blanks are not removed, so ",b,c" gives three elements and passes. Whether a blank is tolerated therefore depends only on where it falls, which cannot be intended.

Take setData("a,b,") on an instance whose URLs are all empty. Under the present lines dataArray is {"a", "b"}, the length test fails and all three URLs stay empty, so setDefPic returns false although "a" was supplied. With the new lines the array is {"a", "b", ""}, the default becomes "a", the selected becomes "b" and the home stays empty. setDefPic and setSelectPic then load their pictures and return true, while setHomePic still returns false.

Simply passing -1 as the limit and keeping the test for 3 is tempting, but it breaks an input that works now. "a,b,c," splits into three elements today because the last blank is dropped, and with -1 it becomes four. A stray closing comma would turn from harmless into a reason to reject the whole set. So I want both views of the input: the count without trailing blanks, and the full array with them.

That gives a small helper, splitPics. It refuses when the trimmed count is 0 or above 3, or when the full array has fewer than 3 entries. For "a,b,c," the counts are 3 and 4, so it is accepted and the fourth, empty entry is never read. For "a,b" they are 2 and 2, so it is refused as now. For "a,b,c,d" the trimmed count is 4, so it is refused as now.

The input ",," needs a decision. Today split returns an empty array for it, so the earlier URLs survive. Accepting it would wipe all three pictures at once, a much bigger effect than leaving one entry blank, and such a value more likely means that nothing is configured than that everything should be cleared. The trimmed count of 0 keeps it ignored. A blank inside a triple that names at least one URL does replace the earlier value, as a leading blank already does.

The second fault sits in the setters. Each one first checks that its day URL is non-empty, and only inside that check does it look at night mode and the night URL. With the day set ",b,c" and the night set "x,y,z", setDefPic returns false in night mode although "x" is stored for exactly that situation. In the new version it picks "x", loads it and returns true. In day mode the same data still gives false, because a night picture should not appear by day.

I do that through one helper, currentPic, which takes a day and a night URL and returns the one to show. The alternative is to reorder the conditions inside each setter, but the three carry the same nested choice, and correcting it three times keeps three chances for them to drift apart. With the choice in one place, each setter only asks whether the chosen URL is empty. What differs between them stays in them: setDefPic still goes through Glide with optionNewDef, and the other two still go through ImageUtils.setImage.

Inside currentPic I test the night URL before I read the configuration. The present setters touch BaseApp.appContext only once they have a day URL, so on a fresh instance they return false without needing the context at all. Reading uiMode first would add that dependency to a call that has nothing to show. Checking for a stored night URL first keeps a completely unconfigured instance as undemanding as it is now. I also compare with Configuration.UI_MODE_NIGHT_YES instead of the bare 32; the value is the same, and the comment explaining the number is no longer needed.

The third fault is in the branch of setNightData that handles a value without a comma. It stores the value in defNightPic, and then the code after the branch preloads defPic, the day URL. So setNightData("n") after a day default of "a" warms "a" once more and leaves "n" cold until setDefPic first asks for it. I move the preload into that branch and point it at defNightPic, so "n" is warmed as soon as it is stored.

Removing the shared preload of defPic means that night input no longer warms the day picture, for triples as well. I am comfortable with that, since the comment in setData says its values are preloaded even when the input is malformed, and the day URL is set by that method. Keeping the shared call and only swapping in defNightPic would also fix the single value, but it would probably ask for the first night entry of a triple twice, because the comma branch should already preload its own entries.

For callers, signatures and return types stay as they are. NewsChannelAdapter acts when setSelectPic or setDefPic returns false, so it should now take that path less often, namely not when a night URL is available in night mode. NewsViewHoler ignores the result of setHomePic, so a blank home entry just leaves its view alone. NewsFragment passes getSwitchDesc() to both data methods, and those strings need no change in format.

A blank entry can still reach ImageUtils.preLoadImage, now for a trailing blank too. That is not a new kind of input for it, since ",b,c" is accepted today and setNightData passes an empty defPic whenever no day default is stored. How the helper treats an empty string still has to be checked, but I leave that to it. Two comments do become false and need rewording: the header's claim that the day triple must come before any image shows, and the setData example that leaves out the trailing comma.

Tests should pin the splitting first: "a,b," stores two URLs and an empty home, "a,b,c," still stores three, and "a,b", "a,b,c,d" and ",," leave earlier values in place. For the setters, a picture with only a night URL should return true in night mode and false in day mode, and one with both should use the night URL only at night. For preloading, a single night value should cause a request for that value and none for the day default. The singleton has to be reset between cases, because its URLs outlive each one.

@@ -3,8 +3,8 @@
  * optional night variant, in a lazily created process-wide singleton. setData and setNightData
  * take comma-separated URL triples, store them and warm the image cache. The three setters later
  * load the night URL when the system is in night mode and one is stored, and the day URL
- * otherwise. Each setter returns false and leaves the view untouched while its day URL is empty,
- * so the day triple must be set before any image shows.
+ * otherwise. Each setter returns false and leaves the view untouched when that choice is empty,
+ * so a picture with only a night URL shows in night mode alone.
  */
 package com.galsalor.lib_common.utils.news;
 
@@ -56,12 +56,12 @@
 
     public void setData(String data) {
         // data must not be null, and input without a comma is ignored. Example: "a,b,c" stores a,
-        // b and c as the default, selected and home URLs. "a,b" splits into two parts, so the
-        // fields keep their earlier values, but those values are still preloaded.
+        // b and c as the default, selected and home URLs, and "a,b," stores a, b and an empty
+        // home URL. "a,b" has only two entries, so the fields keep their earlier values, but
+        // those values are still preloaded.
         if (data.contains(",")) {
-            String[] dataArray;
-            dataArray = data.split(",");
-            if (dataArray.length == 3) {
+            String[] dataArray = splitPics(data);
+            if (dataArray != null) {
                 //defPic,selectPic,homePic
                 defPic = dataArray[0];
                 selectPic = dataArray[1];
@@ -77,9 +77,8 @@
     public void setNightData(String data) {
         if (!TextUtils.isEmpty(data)) {
             if (data.contains(",")) {
-                String[] dataArray;
-                dataArray = data.split(",");
-                if (dataArray.length == 3) {
+                String[] dataArray = splitPics(data);
+                if (dataArray != null) {
                     //defPic,selectPic,homePic
                     defNightPic = dataArray[0];
                     selectNightPic = dataArray[1];
@@ -93,30 +92,45 @@
                 // A single URL with no comma sets only the night default image and leaves the
                 // selected and home night URLs as they were.
                 defNightPic = data;
+                ImageUtils.preLoadImage(BaseApp.appContext, defNightPic);
             }
-
-            // Runs for every non-empty input and preloads the day default URL, not a night one.
-            ImageUtils.preLoadImage(BaseApp.appContext, defPic);
         }
     }
 
-    public Boolean setDefPic(final ImageView ivPic) {
-        if (!TextUtils.isEmpty(defPic)) {
+    /**
+     * Splits a comma-separated triple, or returns null when data is not one. Entries may be
+     * empty, so "a,b," is a triple without a home URL. Empty entries after the third are
+     * ignored, and input that names no URL at all is refused.
+     */
+    private static String[] splitPics(String data) {
+        // Without a limit split drops trailing empty entries, with -1 it keeps them.
+        int filledLength = data.split(",").length;
+        String[] pics = data.split(",", -1);
+        if (filledLength == 0 || filledLength > 3 || pics.length < 3) {
+            return null;
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the night URL when one is stored and the system is in night mode, and the day URL
+     * otherwise. The result is empty when there is nothing to show.
+     */
+    private static String currentPic(String dayPic, String nightPic) {
+        if (!TextUtils.isEmpty(nightPic)) {
             int currentNightMode = BaseApp.appContext.getResources().getConfiguration().uiMode
                     & Configuration.UI_MODE_NIGHT_MASK;
-            // 32 is the value of Configuration.UI_MODE_NIGHT_YES, so this branch runs only when
-            // the system reports night mode.
-            if (currentNightMode == 32) {
-                //当前夜间模式
-                if (!TextUtils.isEmpty(defNightPic)) {
-                    //夜间模式图片
-                    Glide.with(BaseApp.appContext).load(defNightPic).apply(optionNewDef).into(ivPic);
-                } else {
-                    Glide.with(BaseApp.appContext).load(defPic).apply(optionNewDef).into(ivPic);
-                }
-            } else {
-                Glide.with(BaseApp.appContext).load(defPic).apply(optionNewDef).into(ivPic);
+            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return nightPic;
             }
+        }
+        return dayPic;
+    }
+
+    public Boolean setDefPic(final ImageView ivPic) {
+        String pic = currentPic(defPic, defNightPic);
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(BaseApp.appContext).load(pic).apply(optionNewDef).into(ivPic);
             return true;
         }
         return false;
@@ -125,40 +139,18 @@
     public Boolean setSelectPic(ImageView ivPic) {
         // Unlike setDefPic, this loads through ImageUtils.setImage, so placeholder and error
         // handling are whatever that helper applies.
-        if (!TextUtils.isEmpty(selectPic)) {
-            int currentNightMode = BaseApp.appContext.getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-            if (currentNightMode == 32) {
-                //当前夜间模式
-                if (!TextUtils.isEmpty(selectNightPic)) {
-                    //夜间模式图片
-                    ImageUtils.setImage(BaseApp.appContext, selectNightPic, ivPic);
-                } else {
-                    ImageUtils.setImage(BaseApp.appContext, selectPic, ivPic);
-                }
-            } else {
-                ImageUtils.setImage(BaseApp.appContext, selectPic, ivPic);
-            }
+        String pic = currentPic(selectPic, selectNightPic);
+        if (!TextUtils.isEmpty(pic)) {
+            ImageUtils.setImage(BaseApp.appContext, pic, ivPic);
             return true;
         }
         return false;
     }
 
     public Boolean setHomePic(ImageView ivPic) {
-        if (!TextUtils.isEmpty(homePic)) {
-            int currentNightMode = BaseApp.appContext.getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK;
-            if (currentNightMode == 32) {
-                //当前夜间模式
-                if (!TextUtils.isEmpty(homeNightPic)) {
-                    //夜间模式图片
-                    ImageUtils.setImage(BaseApp.appContext, homeNightPic, ivPic);
-                } else {
-                    ImageUtils.setImage(BaseApp.appContext, homePic, ivPic);
-                }
-            } else {
-                ImageUtils.setImage(BaseApp.appContext, homePic, ivPic);
-            }
+        String pic = currentPic(homePic, homeNightPic);
+        if (!TextUtils.isEmpty(pic)) {
+            ImageUtils.setImage(BaseApp.appContext, pic, ivPic);
             return true;
         }
         return false;
